Properties that pass through the management environment post-processor still resolve to the right value, but nobody can tell where that value came from. Once a source has been wrapped, asking it for a property's origin gives nothing, even when the underlying source knows the file and line or the environment variable. That makes a wrong setting hard to trace. Wrapped sources of every kind should report the same origin that the source they wrap would report, and none where that source knows none. Values, names and the "contains" answers must stay as they are.

The three wrapper classes extend PropertySource, EnumerablePropertySource and SystemEnvironmentPropertySource, and that is all they declare. Spring Boot has a separate contract for origins, OriginLookup, which a property source implements when it can say where a key was defined. Callers test a source for that interface before they ask. None of the wrappers implements it, so the test fails on the wrapper, and the wrapped source, which may well implement it, is never consulted. The value gets through the wrapper and the origin is lost.

Take a source loaded from a configuration file in which server.port is 8080 on line 3. Today the wrapper hands back 8080 for the property, but OriginLookup.getOrigin(wrapper, "server.port") returns null because the wrapper is not an OriginLookup. With the new code the same call reaches the loaded source and returns its origin, which names the file and the line. For a plain map source holding app.mode as dev, the result is null both before and after, because a plain map source has no origins to offer.

I want the delegation written once. All three classes hold their inner source in a field called propertySource, so a small private interface extending OriginLookup<String> can ask for getPropertySource() and supply getOrigin as a default method. The first wrapper already has a class-level @Getter, so it satisfies that interface without further work. The other two need only @Getter on the field. Their fields have narrower types than PropertySource<?>, which is fine, since a covariant return type is allowed when implementing an interface method.

The alternative is to write a getOrigin override in each class, in the manner of the lookup methods there. That gives three copies of one line, and a fourth wrapper could easily miss it. A shared base class is not possible, because each wrapper must extend a different Spring type. Skipping the middle layers and going straight to the innermost source would also be wrong: a layer between may carry origins of its own, and it should get to answer first.

The wrappers nest, so the chain has to hold at each step. The system-environment wrapper asks the enumerable wrapper, which asks the plain wrapper, which asks the real source. If any one of them lacked the interface, the answer would be null for everything outside it. That is why all three change together and not only the outermost ones that end up in the environment.

Inside the default method I use the static OriginLookup.getOrigin(source, key) and do not cast. It already returns null for a source that is not an OriginLookup, so the map case needs no branch of its own. Boot's own code treats a null origin as unknown, so having the wrappers implement the interface for every source, including those without origins, should do no harm.

OriginLookup also has default methods for immutability and for a prefix. I leave both at their defaults on purpose. Passing on immutability could let Boot cache more than it does now, and passing on a prefix could change which names bind. Either would alter results, and this work is only about where a value came from. The plain wrapper goes on reporting no property as contained, so an origin can be returned for a key that containsProperty denies. That matches how values already behave there, and I say so in the interface's comment.

A test should run the post-processor over an environment with an origin-tracked map source, a plain map source and a system-environment source that knows its origins. For the first and third it should check that the origin from the source now in the environment equals the one from the source before wrapping. For the plain map it should expect null. It should also pin that the values are unchanged and that containsProperty is still false on the wrappers, so the origin support cannot loosen the filtering by accident.

@@ -4,7 +4,8 @@
  * source is re-attached and random-value sources are re-added unwrapped. Every other source is
  * wrapped: as an enumerable wrapper when its names can be listed, and with an extra
  * system-environment layer when it was a system-environment source. Each wrapper keeps the
- * original's name.
+ * original's name and passes origin lookups on to the original, so a value can still be traced to
+ * the place where it was defined.
  */
 package com.garnolor.one.metadata.management;
 
@@ -18,6 +19,8 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.properties.source.ConfigurationPropertySources;
 import org.springframework.boot.env.EnvironmentPostProcessor;
+import org.springframework.boot.origin.Origin;
+import org.springframework.boot.origin.OriginLookup;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.EnumerablePropertySource;
@@ -69,10 +72,32 @@
     }
 
     /**
-     * Delegates property lookup to the wrapped source but reports no property as contained
+     * Answers origin lookups from the wrapped source. Like getProperty, this also works for names
+     * that containsProperty reports as missing. The other OriginLookup methods keep their defaults,
+     * so wrapping changes neither caching nor name prefixes.
+     */
+    private interface WrappedOriginLookup extends OriginLookup<String> {
+
+        /**
+         * The source directly below this wrapper, which may be a wrapper itself
+         */
+        PropertySource<?> getPropertySource();
+
+        @Override
+        default Origin getOrigin(String name) {
+            // Yields null when the wrapped source does not track origins.
+            return OriginLookup.getOrigin(getPropertySource(), name);
+        }
+    }
+
+    /**
+     * Delegates property and origin lookup to the wrapped source but reports no property as
+     * contained
      */
     @Getter
-    private static class FilteredPluginPropertySource extends PropertySource<Object> {
+    private static class FilteredPluginPropertySource extends PropertySource<Object>
+        implements WrappedOriginLookup {
+
         private final String pluginId;
         private final PropertySource<?> propertySource;
 
@@ -99,8 +124,10 @@
     /**
      * Wraps other property sources to appropriate form
      */
-    private static class FilteredPluginEnumerablePropertySource extends EnumerablePropertySource<Object> {
-
+    private static class FilteredPluginEnumerablePropertySource extends EnumerablePropertySource<Object>
+        implements WrappedOriginLookup {
+
+        @Getter
         private final FilteredPluginPropertySource propertySource;
 
         public FilteredPluginEnumerablePropertySource(FilteredPluginPropertySource propertySource) {
@@ -164,8 +191,10 @@
         }
     }
 
-    private static class FilteredSystemEnvironmentPropertySource extends SystemEnvironmentPropertySource {
-
+    private static class FilteredSystemEnvironmentPropertySource extends SystemEnvironmentPropertySource
+        implements WrappedOriginLookup {
+
+        @Getter
         private final FilteredPluginEnumerablePropertySource propertySource;
 
         public FilteredSystemEnvironmentPropertySource(FilteredPluginEnumerablePropertySource propertySource) {
